Report flags on the service title item only work for positions 0 to 2. In a release build, marking a later position is silently lost and it always reads back as not reported, so a caller that checks the flag first would report it again each time. In a debug build the same call crashes.

Positions from 0 up to 99 should keep their flag like the first three, in both builds, and read as not reported until marked. Negative positions, and 100 and above, should be treated as out-of-range positions are today: ignored in release, an exception in debug.

The flags live in a boolean array created with MAX_NUM entries, and MAX_NUM is 3. Both accessors test whether the position falls inside that array, or whether GearConfig.DEBUG is on, and only then touch it. So the size chosen at creation is also the hard limit on what the item can remember, although in release neither accessor signals to a caller that a fourth position is unsupported.

In release this loses information quietly. Take setReportShow(3, true) followed by isReportShow(3). The range test compares 3 with a length of 3 and fails, DEBUG is off, and the write is dropped. The read fails the same test and returns false. The caller has done everything right and still gets the answer that nothing was reported. Since such a flag is presumably there to keep an exposure from being reported twice, the likely effect is a repeated report each time that position comes up.

With DEBUG on, the same pair of calls never gets to the second one. The guard lets 3 through to the array access, which throws ArrayIndexOutOfBoundsException. That is deliberate, since the comment above the reader says debug mode does no bounds protection, and it is useful for catching a nonsensical position. The trouble is that it treats a perfectly ordinary fourth position as nonsense too.

The simplest answer would be a bigger MAX_NUM. It moves the cliff without removing it, and every item would carry the larger array even when only the first positions are used. I prefer to separate the two meanings that MAX_NUM mixes today: how many flags an item starts with, and how far a position may go before it counts as a mistake. The first stays 3 and the second becomes 100, which I pick as a generous ceiling for a title area, not as a measured need. MAX_NUM is private, so giving its two roles new names touches no other class.

I also consider replacing the array with a set of marked positions or a BitSet. Either would handle growth for free. But the item is filled by Gson, and the flag field is an ordinary, non-transient field, so its type is probably part of what gets written if an item is ever serialized. An array of booleans under the same field name keeps that shape; a different collection might not. Growing the existing array with Arrays.copyOf is enough here and keeps the accessors' indexing as it is.

The growth is exact: marking position 5 on a new item makes an array of 6, not of some rounded-up size. Doubling would save copies in a long sequence of marks, but with at most 100 booleans the copying is negligible, and exact growth leaves no trailing entries that nobody asked for. New entries come out false, which is precisely the meaning of a position that has not been marked yet.

On the read side, a position at or past the current length but below the ceiling has to return false before the old guard is reached. Otherwise debug would still throw for a position that is valid but simply unmarked. Reading must not grow the array either, because a query has no business changing the item. So isReportShow(3) on a new item gives false in both builds and the array still has 3 entries.

On the write side, the same situation makes room first and then falls through to the existing guard, which now passes because the array is long enough. Following the earlier example, setReportShow(3, true) grows the array from 3 to 4 entries and stores true at index 3, and isReportShow(3) then returns true. Positions 0 to 2 keep whatever they held, since the copy carries them over. Clearing is the exception: setReportShow(7, false) on a new item returns without allocating, because position 7 already reads as false.

Both accessors need the same question answered, namely whether a position is valid but has no entry yet. I put that in one small private helper so the ceiling is checked in a single place and the two methods cannot drift apart. The check needs no separate test for negatives: an array length is never below zero, so a position at or past the length is never negative.

Out-of-range positions keep their present treatment because the old guard stays behind the new early branches. With -1, the helper says no, and the guard then either throws from the array access in debug or falls through in release, where the reader gives false and the writer does nothing. Position 100 takes the same route, as the array is never grown past 100 entries. Position 99 is the last one that works. The ceiling also prevents a wild value such as Integer.MAX_VALUE from overflowing when one is added to it, or from requesting an enormous array.

There is one visible change for debug builds: positions 3 to 99 no longer throw. Somebody who counted on that crash to spot a fourth position loses it, but that is exactly the behaviour being asked to change, and the exception remains for values that are clearly wrong. Growth also replaces the array reference, so two threads marking later positions at once could lose a mark. The flags have no synchronization today, and such bookkeeping is probably done on the main thread, so I leave that alone.

Several comments become false with this and have to move along. The field comment promises flags only up to MAX_NUM - 1, the reader's comment names 3 as a position that throws, and the writer's comment says every write past the array is dropped or throws. The class header should mention that the flags can grow. I keep the existing remark about debug mode in its own language and narrow it to positions outside the supported range.

A test should pin the edges. On a new item, positions 0, 2, 3 and 99 read false; after marking 99 it reads true while 98 and 0 remain false. Marking 1 and then 5 must leave 1 set. Clearing 5 afterwards must read false, and clearing a never-marked later position must not disturb the others. For -1 and 100, the release case expects false and no exception, and the debug case expects ArrayIndexOutOfBoundsException from both methods; whether DEBUG can be switched within a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the service page title data, filled from JSON by Gson through the serialized names on its
  * fields. It also keeps client-side boolean flags per position, read and written through
- * isReportShow and setReportShow. getTitleType combines the login state with the added-car count
- * to pick one of three title styles.
+ * isReportShow and setReportShow; the flags grow when a later position is marked. getTitleType
+ * combines the login state with the added-car count to pick one of three title styles.
  */
 package com.didi.carmate.service.model;
 
@@ -30,7 +30,17 @@
      * 【标题样式0】：未登录状态
      */
     public final static int TITLE_NO_LOGIN = 0;
-    private final static int MAX_NUM = 3;
+    /**
+     * Number of report flags a new item starts with. This is not a limit: marking a later
+     * position adds the flags up to and including that position.
+     */
+    private final static int INITIAL_REPORT_NUM = 3;
+    /**
+     * Upper limit for the number of report flags, so usable positions run from 0 to
+     * MAX_REPORT_NUM - 1. A position outside that range is taken for a mistake of the caller: it
+     * is ignored in release builds and throws when DEBUG is on.
+     */
+    private final static int MAX_REPORT_NUM = 100;
 
     /**
      * Login is checked first, so a logged-out user gets TITLE_NO_LOGIN whatever the count. When
@@ -66,9 +76,11 @@
     public String icon;
 
     /**
-     * One flag for each position from 0 to MAX_NUM - 1, all false on creation.
+     * One flag for each position, starting at 0, all false on creation. The array has
+     * INITIAL_REPORT_NUM entries at first and is replaced by a longer one when a position past
+     * its end is marked. A usable position without an entry counts as false.
      */
-    private boolean[] isReportShow = new boolean[MAX_NUM];
+    private boolean[] isReportShow = new boolean[INITIAL_REPORT_NUM];
 
     public BtsRichInfo getCarInfoTitle() {
         return carInfoTitle;
@@ -102,10 +114,18 @@
         this.carAddedNum = carAddedNum;
     }
 
-    // 调试模式下不做越界保护
+    /**
+     * Returns the flag of a position. Any position below MAX_REPORT_NUM that has not been marked
+     * yet gives false, whether or not the array already has an entry for it. Reading never makes
+     * the array longer.
+     */
+    // 调试模式下，对超出支持范围的位置不做越界保护
     public boolean isReportShow(int position) {
+        if (isWithoutEntry(position)) {
+            return false;
+        }
         // && binds tighter than ||, so the test reads (position in range) or DEBUG. With DEBUG on,
-        // a position such as 3 or -1 reaches the array access and throws
+        // a position such as -1 or MAX_REPORT_NUM reaches the array access and throws
         // ArrayIndexOutOfBoundsException instead of returning false.
         if (position >= 0 && position < isReportShow.length
                 || GearConfig.DEBUG) {
@@ -115,14 +135,39 @@
     }
 
     /**
-     * Uses the same guard as isReportShow: out-of-range writes are dropped silently unless DEBUG
-     * is on, in which case they throw.
+     * Sets the flag of a position and makes room for it first if the array is too short. Negative
+     * positions and those from MAX_REPORT_NUM on meet the same guard as in isReportShow: such
+     * writes are dropped silently unless DEBUG is on, in which case they throw.
      */
     public void setReportShow(int position, boolean reportShow) {
+        if (isWithoutEntry(position)) {
+            // The position already reads as false, so clearing it needs no entry.
+            if (!reportShow) {
+                return;
+            }
+            growReportShow(position);
+        }
         if (position >= 0 && position < isReportShow.length
                 || GearConfig.DEBUG) {
             this.isReportShow[position] = reportShow;
         }
+    }
+
+    /**
+     * Whether the position is usable but lies past the end of the current array. Negative
+     * positions never qualify, because the array length is at least 0.
+     */
+    private boolean isWithoutEntry(int position) {
+        return position >= isReportShow.length && position < MAX_REPORT_NUM;
+    }
+
+    /**
+     * Lengthens the array so that the given position becomes its last entry. Flags already set
+     * are kept and the new entries are false. Call it only when isWithoutEntry is true for the
+     * position, otherwise the array could be cut short.
+     */
+    private void growReportShow(int position) {
+        isReportShow = Arrays.copyOf(isReportShow, position + 1);
     }
 
     @Override
